Setting a table layout's columns reflectively can wipe out the columns it already has. When the value is not a collection, or holds something that is not a table column qualifier, the old columns are removed before the failure is noticed, and they stay detached. Setting the columns to the layout's own current column list empties it outright. Editors and copy tools that go through the generic set path can lose data this way. A reflective set of the columns should either succeed completely or leave the existing columns exactly as they were. A self-assignment should keep the same columns.

The column case of eSet runs `getColumn().clear()` and then `getColumn().addAll((Collection) newValue)`. Both calls work on the same lazily created EObjectContainmentEList. The comment above them already admits that the list is emptied before the cast. So a value that is not a Collection throws ClassCastException only after every existing column is gone. Clearing a containment list does more than forget the elements. It detaches each column from this qualifier, and nothing puts them back when the exception escapes.

The cast is only one way to hit this. A second one is the value being the column list itself, as in eSet(TABLE_LAYOUT_QUALIFIER__COLUMN, getColumn()). That is a natural thing for generic code to do, for example a property sheet that reads with eGet and writes the same object back with eSet. clear() empties that very list, and then addAll receives an empty collection, so the layout ends up with no columns and no error is raised. A live view over the list, such as a subList, fails the same way. A third case is a collection whose elements are not all TableColumnQualifier instances, or that contains a null. The containment list checks elements as it inserts them, which is probably done one at a time. The old columns are already cleared by then, so the list is left half-replaced with whatever came before the bad element.

All three come from one cause. The destructive step runs before the new value is known to be usable and independent of the list being changed. The fix is to take a private snapshot of the incoming value and check every element first. Only after that should the current list be cleared and filled from the snapshot. Copying into a fresh ArrayList does the cast and breaks any aliasing in one step. A non-Collection fails with ClassCastException at the cast on the constructor argument, and a null value fails with NullPointerException in the ArrayList constructor. Both happen before anything is touched. The loop over the snapshot then rejects a null element with IllegalArgumentException and a foreign element with ArrayStoreException. I believe these are the exception types the containment list raises for the same conditions, so callers that catch them still see what they saw before. The only difference is that the failure now comes before the clear.

I put this in a protected helper next to getColumn instead of inlining it in the switch. The replacement logic then sits beside the list it manages, and the eSet case stays a single call followed by return, like the preferred height case. A subclass that needs different replacement rules gets one method to override. Other feature IDs are untouched, and unknown IDs still go to QualifierImpl through super.eSet.

One alternative is ECollections.setEList, which moves, adds and removes elements to match the target with minimal churn. It still changes the list step by step, though, so a bad element found midway would leave a partial state unless I validated first anyway. It also changes which notifications go out and in what order. Adapters that react to the current clear-then-add pattern should keep seeing it, so I keep clear followed by addAll and only fix when they run and what they run on.

For a concrete case, take a layout holding columns a and b. Today eSet(COLUMN, "x") clears the list and then throws ClassCastException, so the list is empty and a and b belong to no container. With the helper, the cast throws first and the list is still [a, b]. Today eSet(COLUMN, getColumn()) leaves []. With the helper, the snapshot is [a, b], and the list is cleared and refilled to [a, b]. That produces remove and add notifications, but no data is lost. For a value of [c, "y"], today's code leaves a half-replaced list. The helper throws ArrayStoreException on "y" while the list still holds [a, b].

Some behaviour stays as it is. A column that another object contains still moves here when added, because the same addAll on the containment list does the work. The comment that describes this moves into the helper's Javadoc. The eSet comment that claims the list is emptied before the cast would become false, so it has to go. eUnset still just clears. eIsSet, eGet and eInverseRemove don't depend on how eSet fills the list. The helper needs ArrayList and Iterator from java.util, so both imports come in next to Collection.

Duplicates in the incoming collection act as they did before. The snapshot keeps them, and the unique containment list drops the extras inside addAll, just as it did when given the caller's collection directly. The snapshot also protects against a caller that changes its own collection while reacting to the notifications the clear sends out.

A test should pin down four things. After a failed eSet with a String, with a collection holding a null, and with a collection holding a foreign object, the original columns should still be in the list and still have this qualifier as their eContainer. Each failure should keep its exception type. Setting the feature to getColumn() should keep the same columns in the same order. A normal replacement with a different collection should end up with exactly the new columns, and the old ones should be detached.

@@ -4,7 +4,9 @@
 import com.ibm.propertygroup.ext.model.TableColumnQualifier;
 import com.ibm.propertygroup.ext.model.TableLayoutQualifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -82,6 +84,34 @@
 	}
 
 	/**
+	 * Replaces the columns with the contents of the given collection. The value is copied and
+	 * every element is checked before the current columns are touched, so a value that is not a
+	 * Collection, or one holding a null or something other than a TableColumnQualifier, throws
+	 * and leaves the existing columns in place. The copy also keeps a value that is the column
+	 * list itself, or a view of it, from being emptied by the clear. Adding a column that another
+	 * object contains moves it here.
+	 * @param newValue the collection of columns this layout holds from now on.
+	 */
+	protected void replaceColumn(Object newValue) {
+		// The cast and the copy happen together, so a wrong type or a null value fails here.
+		Collection newColumns = new ArrayList((Collection) newValue);
+		for (Iterator i = newColumns.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (next == null) {
+				throw new IllegalArgumentException(
+						"A table layout column must not be null");
+			}
+			if (!(next instanceof TableColumnQualifier)) {
+				throw new ArrayStoreException(
+						"Not a table column qualifier: " + next.getClass().getName());
+			}
+		}
+		EList columns = getColumn();
+		columns.clear();
+		columns.addAll(newColumns);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Preferred Height</b></em>' attribute.
 	 * An optional number that provides the preferred height for the row.
 	 * @return the value of the '<em>Preferred Height</em>' attribute.
@@ -132,11 +162,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ExtModelPackage.TABLE_LAYOUT_QUALIFIER__COLUMN:
-			// The list is emptied before the cast, so a value that is not a Collection throws
-			// ClassCastException after the old columns are already gone. Adding a column that
-			// another object contains moves it here.
-			getColumn().clear();
-			getColumn().addAll((Collection) newValue);
+			// The new value is copied and checked first, so a bad value leaves the old columns.
+			replaceColumn(newValue);
 			return;
 		case ExtModelPackage.TABLE_LAYOUT_QUALIFIER__PREFERRED_HEIGHT:
 			setPreferredHeight((String) newValue);
